The scrolling message panels (about text, registration code, help) can only move forward. Holding a key speeds them up and another pauses them. A reader who misses a line can't go back without leaving and reopening the message. Holding up should wind the text back, stopping at its starting position.

Today updateMessageScroll only ever increases scrollPos. Holding key 20 adds frameDelta << 6, and the auto-scroll adds frameDelta << 4 while messagePaused is false. Key 32 toggles the pause. Nothing reduces scrollPos, so once text has passed the window the only way to see it again is to back out with key 128 and reopen the message. OptionMenu probably reuses the same routine for in-game help, so it has the same gap.

I want holding key 1 (the up key, which readAction already treats as a direction) to subtract frameDelta << 6 per call, the same fast rate key 20 adds. Key 1 shares no bits with 20, 32 or 128, so it can't trigger the fast-forward, pause or back checks by accident. I'm choosing held rather than consumed on purpose. The existing fast-forward uses isKeyDown, and a held rewind feels symmetric with it. A one-step-per-press rewind would be tedious over long texts.

The rewind needs a floor. startMessage sets scrollPos to -(height << 10) and stores the same height in messageHeight. So -(messageHeight << 10) is exactly the starting position, where the text sits just below the window, and I clamp there. The clamp goes after the auto-scroll, so it sees the final value for the frame. The upper end doesn't change. Node 38 still holds at its last three lines, and other messages still finish once scrollPos passes scrollLimit. Rewinding never increases scrollPos, so it can't end a message early.

Take height 100 and frameDelta 20. At the start, scrollPos is -102400. Holding key 1 unpaused gives -102400 - 1280 + 320 = -103360, which clamps back to -102400; today the same frame just advances to -102080. Mid-message at 50000, holding key 1 unpaused gives 49040, a net three times the normal rate backwards; paused it gives 48720. A test should hold key 1 after scrollPos exceeds 0 and check that it drops, and that it never goes below -(messageHeight << 10).

@@ -972,12 +972,22 @@
             // Holding key 20 adds four times the normal scroll rate.
             scrollPos += GameCanvas.frameDelta << 6;
         }
+        // Holding key 1 winds the text back at the same fast rate, so a missed line can be read
+        // again without leaving the message.
+        if (GameCanvas.isKeyDown(1)) {
+            scrollPos -= GameCanvas.frameDelta << 6;
+        }
         if (GameCanvas.isKeyDown(32)) {
             messagePaused = !messagePaused;
             messageWasPaused = true;
         }
         if (!messagePaused) {
             scrollPos += GameCanvas.frameDelta << 4;
+        }
+        // Rewinding stops at the starting position set by startMessage, one window height below
+        // zero.
+        if (scrollPos < -(messageHeight << 10)) {
+            scrollPos = -(messageHeight << 10);
         }
         // The registration code message never ends on its own; it stops with its last three lines
         // in view and waits for the back key.
